The tests for the dialogs and the sex-picker popup are mostly about the confirming side: the tapped button, the typed quantity, the tapped option, the submit click. Backing out is hardly pinned down. In the group limit test with an award, the submit listener does nothing, so a cancel that also submitted would go unnoticed. Please cover backing out of the message dialog, the quantity dialog, the sex picker and the group limit dialog, with and without awards. Each must close, and the confirm side must report nothing, because a cancel that acts like a confirm is costly.

The header of this test class says that the builders put the cancel label on the positive button and the confirm label on the negative one. That is the reverse of what the Android names suggest, and it is exactly the arrangement in which somebody wires a click to the wrong listener. If the two sides were ever swapped or both fired, a user who taps cancel would trigger the action they had just refused. That makes the cancel side worth a test of its own.

The names and comments of the existing tests lean the other way. quantityDialogReportsTheTypedQuantity and bottomPopupReportsTheTappedOptionAndCloses are about a value reaching the listener, and the javadoc of the empty-awards case speaks of an overrun answer, with a method name that says it submits. None of these names promises that a refused dialog stays silent, so I want tests whose names do promise it.

The clearest gap is in the group limit test that has an award. Its positive listener dismisses the dialog, but its negative listener is an empty lambda, and the final check only asks whether negative_btn is shown. Suppose a cancel tap also called the submit listener. Under the present lines the empty lambda would swallow the call and the test would still pass, and in any case nothing in those final lines taps cancel.

With a recording listener the same fault becomes visible. The list submitted starts empty, the tap on positive_btn runs the dismissing listener, and the list must still be empty afterwards. If the submit listener were called by mistake, the list would hold one which value, isEmpty would return false and the test would fail. I do not need to know what that value is, which keeps the check independent of any particular constant.

For the message dialog I want more than an absence. Both listeners in the new case call cancel on the dialog, so a closed dialog alone does not say which of them ran. I therefore let each one add a word to a shared list, and expect the list to hold exactly "cancel". If the wires were crossed the list would hold "confirm", if both fired it would hold two entries, and if neither fired it would be empty. One comparison catches all three.

I considered recording the which argument there and comparing it with DialogInterface.BUTTON_POSITIVE. That would be a new claim about what the dialog passes for its cancel button, and it would still have to be checked against the dialog class. It also has little to do with the need, since a cancel listener that only closes the dialog ignores the argument. The words say what I mean without settling that question.

For the quantity dialog the interesting case is a cancel after the user has already changed the number, because that is when there is something to leak. Starting at 2 with a stock of 3, one tap on plus gives "3", and I assert that first so the test really has a changed value in the field. Then the cancel tap must leave confirmed empty. A dialog that reported on every close would put 3 in that list and fail.

The sex picker differs in that its listener takes a label and a position, and the builder-style cancel button plays no part in its set-up. I close it with dismiss, the ordinary way to close a popup window; the class most likely inherits it, as it answers isShowing and getContentView in the usual manner. I first assert that the popup is showing, since otherwise the closed state at the end would prove nothing, and then require that picked is still empty. Tapping a cancel view by id would be closer to the user, but I would have to assume an id that this class does not use, so I leave that out.

The group limit dialog gets both shapes. The empty list has its own new case, because a dialog with nothing to choose from probably takes a different path when it builds its content. The case with an award is better served by extending the existing test: the dialog is already built there with one enabled entry, and the cancel tap fits naturally after the check that the submit button is shown. The isShown check stays first and unchanged, since it needs the dialog to be open.

I thought about one shared helper that takes a dialog, taps positive_btn and checks that it closed. The dialogs are separate builder types, the popup has no such button, and the listeners record different things, so the helper would save about two lines per case and hide the tap that the reader most wants to see. Spelled-out cases match how this class is written. I also prefer separate methods for the message dialog, the quantity dialog and the popup, because every test has its own activity and a failure then names the behaviour that broke.

Nothing outside the tests has to change, and no new import is needed: lists, Arrays and the three assert methods are in use already. The header comment gets one more sentence, since it describes what the class checks and would otherwise speak only of the confirm listener's value. The existing assertions all remain, and the only existing statement that changes its behaviour is the listener that goes from doing nothing to recording.

What the cases pin down is narrow on purpose: after backing out, the dialog or popup is no longer showing, and the confirm side has reported nothing. They do not cover the back key or a tap outside the window. Those depend on the cancelable setting and on window handling that a unit test exercises less faithfully, so I would look at them separately if they ever matter. The cancel button and a plain dismiss are the paths a caller controls directly, and those are the ones that should not drift.

@@ -3,7 +3,8 @@
  * their buttons by view id, and checks both the listener arguments and whether each dialog is
  * still showing. The builders in these tests set the positive button with the cancel label and the
  * negative button with the confirm label. The confirm listener receives the value under test as
- * its second argument.
+ * its second argument. The cancel cases close a dialog or the popup without confirming, and check
+ * that the confirm side reports nothing.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -72,6 +73,25 @@
         assertFalse(delete.isShowing());
     }
 
+    /** The button with the cancel label runs its own listener only; the confirm action never starts. */
+    @Test
+    public void confirmDialogCancelledNeverRunsTheConfirmAction() {
+        List<String> ran = new ArrayList<>();
+        CommonShowDialog show = new CommonShowDialog.Builder(activity).setMessage("确认取消分享吗？")
+                .setPositiveButton("取消", (dialog, which) -> {
+                    ran.add("cancel");
+                    dialog.cancel();
+                })
+                .setNegativeButton("确认", (dialog, which) -> {
+                    ran.add("confirm");
+                    dialog.cancel();
+                }).setCancelable(false).show();
+        show.findViewById(R.id.positive_btn).performClick();
+        // Both listeners close the dialog, so only the list tells which one ran.
+        assertEquals(Arrays.asList("cancel"), ran);
+        assertFalse(show.isShowing());
+    }
+
     /** As OrderConfirmActivity uses it: the confirm listener gets the quantity, the stock bounds only the plus button. */
     @Test
     public void quantityDialogReportsTheTypedQuantity() {
@@ -103,6 +123,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancelling after the quantity was changed must not report the changed quantity. */
+    @Test
+    public void quantityDialogCancelledReportsNoQuantity() {
+        List<Integer> confirmed = new ArrayList<>();
+        BuyNumEditDialog dialog = new BuyNumEditDialog.Builder(activity).setNum(2).setStock(3)
+                .setPositiveButton("取消", (d, i) -> d.dismiss())
+                .setNegativeButton("确定", (d, i) -> confirmed.add(i)).show();
+        EditText num = dialog.findViewById(R.id.num_edit);
+        dialog.findViewById(R.id.num_plus).performClick();
+        // The field holds a new quantity, so there is something that could be reported.
+        assertEquals("3", num.getText().toString());
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertTrue(confirmed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The bottom popups (BaseBindingBottomPopupWindow): the sex picker shows its labels and reports the tapped one. */
     @Test
     public void bottomPopupReportsTheTappedOptionAndCloses() {
@@ -122,6 +158,19 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Closing the sex picker without tapping an option leaves the listener alone. */
+    @Test
+    public void bottomPopupDismissedWithoutAPickReportsNothing() {
+        List<String> picked = new ArrayList<>();
+        SexSelectionPopupWindow popup = new SexSelectionPopupWindow(activity);
+        popup.setOnChangeListener((label, position) -> picked.add(label + "/" + position));
+        popup.showAtLocationBottom(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(picked.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
     /** Built as ApplyFormPopupWindow builds it for an overrun answer whose awards list is empty. */
     @Test
     public void groupLimitDialogWithNoAwardsSubmitsWithoutCrashing() {
@@ -140,7 +189,21 @@
     }
 
     @Test
+    public void groupLimitDialogWithNoAwardsCancelledSubmitsNothing() {
+        List<Integer> submitted = new ArrayList<>();
+        FromGroupLimitDialog dialog = new FromGroupLimitDialog.Builder(activity).setTitle("超出限制")
+                .setOverrunBeans(new ArrayList<>()).setLimitCount(1)
+                .setPositiveButton("取消", (d, which) -> d.dismiss())
+                .setNegativeButton("提交选择(0)", (d, which) -> submitted.add(which))
+                .setCancelable(true).show();
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertTrue(submitted.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void groupLimitDialogWithAwardsShowsItsSubmitButton() {
+        List<Integer> submitted = new ArrayList<>();
         FormOverrunBean award = new FormOverrunBean();
         award.setTitle("最佳作品");
         // An enabled award, so the dialog builds its list with one selectable entry.
@@ -148,10 +211,14 @@
         FromGroupLimitDialog dialog = new FromGroupLimitDialog.Builder(activity).setTitle("超出限制")
                 .setOverrunBeans(new ArrayList<>(Arrays.asList(award))).setLimitCount(1)
                 .setPositiveButton("取消", (d, which) -> d.dismiss())
-                .setNegativeButton("提交选择(0)", (d, which) -> { })
+                .setNegativeButton("提交选择(0)", (d, which) -> submitted.add(which))
                 .setCancelable(true).show();
         // isShown needs the button and every ancestor to be visible, so hidden containers would
         // fail this check.
         assertTrue(dialog.findViewById(R.id.negative_btn).isShown());
+        // Cancelling closes the dialog without submitting, with an award on offer too.
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertTrue(submitted.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
